The ad tests only ever use one fallback setup: a Facebook banner and a StartApp interstitial. So several fallback cases go unchecked. Nothing shows that AdMob, StartApp or AppNext work as fallbacks. Nothing shows what happens when a config leaves a fallback out or names an unknown one. Nothing shows that a config with only one fallback leaves the other kind of ad alone, or that a fallback which really fails, rather than through a direct listener call, is not retried. These paths decide what users see when ads fail, so they should be covered.

Every ad test in this class except `unknownNetworkRequestsNothingAndBackLeaves` builds its config through one helper, `config(network, unitId)`. That helper writes a JSON string with the primary network and unit id, then hard-codes `"fallbackBannerNetwork":"FACEBOOK"`, `"fallbackBannerId":"fb-1"`, `"fallbackInterstitialNetwork":"STARTAPP"` and `"fallbackInterstitialId":"sa-1"`. `eachNetworkShowsItsAdsOrFallsBackWhenTheyFail` loops over all four primaries, but the fallback side never varies. Every fallback assertion is either "Facebook banner fb-1" or "StartApp interstitial sa-1". The activity's handling of the other fallback networks has no test at all.

Several fallback cases therefore have no test, even though the activity probably has code for each of them. A config from the splash may have no fallback fields. It may name a fallback network that matches nothing, just as `unknownNetworkRequestsNothingAndBackLeaves` already does for the primary with `OTHER`. It may name only one of the two fallbacks. And a fallback can fail for real. `eachFallbackIsTriedOnceAndNoMore` only imitates that by calling `onBannerFailed` and `onInterstitialFailed` directly, which stands in for a failure but does not send one through a stub SDK.

The helper is the root of the gap, so I start there. I keep `config(network, unitId)` with its current meaning and make it delegate to a fuller overload. The overload takes the primary network and unit id plus a fallback banner network and id and a fallback interstitial network and id. A null fallback network leaves both that network and its id out of the JSON, so it stands for a config with no such fallback at all. I prefer omitting the fields over writing `"fallbackBannerNetwork":null`. Gson reads a missing field and an explicit null the same way into `AdConfig`, and omitting is closer to what a real config lacking fallbacks looks like.

The overload builds the string with a StringBuilder so that each fallback pair can be appended or skipped. For the old call, `config("ADMOB", "unit-1")`, the result must stay byte for byte what it is today. Today it produces `{"adNetwork":"ADMOB","adUnitId":"unit-1","fallbackBannerNetwork":"FACEBOOK","fallbackBannerId":"fb-1","fallbackInterstitialNetwork":"STARTAPP","fallbackInterstitialId":"sa-1"}`. The new two-argument form passes `"FACEBOOK", "fb-1", "STARTAPP", "sa-1"` through and appends the pairs in that same order, so the string is identical. The existing tests keep their exact inputs.

For the first new test, each network as a fallback, I reuse the loop shape of the primary test and the same pairs of config token and printed name. The primary is always AdMob with an empty unit id. The existing tests already establish that an empty id makes the stub loads fail, so both fallbacks get requested. The fallback ids are `banner-2` and `interstitial-2`, not `fb-1` and `sa-1`, so no assertion could pass because of the old hard-coded values.

For a fallback interstitial, the latest alert dialog should read, for example, "AppNext interstitial interstitial-2". For banners I expect two children in `R.id.framelayoutAd`: the failed AdMob banner and then the fallback, whose text is "StartApp banner banner-2" when StartApp is the fallback. AppNext is the exception. As a primary it never adds a banner; the existing test expects zero children for it even when loads fail. So I expect it to add nothing as a fallback banner either, leaving only the failed AdMob banner, one child. If the activity instead tried an AppNext fallback banner through another path, this test would reveal that. That is the point of pinning it down.

The second new test covers fallbacks that are missing or unknown. It loops over `null` and `"OTHER"` as both fallback networks, with AdMob as primary and an empty unit id. I expect exactly one child in the ad container, the failed AdMob banner, and no new dialog. For the dialog check I cannot use `adMessage()` or `getLatestAlertDialog()`. The loop starts two activities in one test, and the latest dialog is static across them. A null check would pass only for the first iteration and prove nothing for the second.

Counting shown dialogs before and after each start is sturdier, and `eachFallbackIsTriedOnceAndNoMore` already counts them that way with `ShadowDialog.getShownDialogs().size()`. I pull that into a small `shownDialogs()` helper next to `adMessage()` and use it from the old test as well, so every count goes through the same call. The check itself does not change: the old test still compares the count before and after the manual failure calls.

The dialog count rests on a stub assumption. A failed interstitial load shows no dialog; only a loaded one does. The existing test's comment in the tried-once case says as much: "any further fallback interstitial would add one". And with an empty primary id the latest message is the fallback's, so I treat that as established behaviour of the stubs.

The third new test is about a single fallback. With only a Facebook banner fallback and AdMob failing on an empty id, the container should hold two children, the second reading "Facebook banner fb-1". The dialog count should stay the same, because no interstitial fallback exists to take over. With only a StartApp interstitial fallback, the latest dialog should read "StartApp interstitial sa-1" and the container should hold just the failed AdMob banner.

Each half guards against a plausible bug: the activity treating "some fallback is configured" as enough to try both kinds, or looking up the wrong config field. The second half can safely use `adMessage()`. A dialog does appear there, and it must be the newest one regardless of anything earlier in the test.

Last, I sharpen `eachFallbackIsTriedOnceAndNoMore` with a real failure of the fallbacks. I start a second activity whose fallback ids are empty as well: `config("ADMOB", "", "FACEBOOK", "", "STARTAPP", "")`. The existing primary test shows that a failing Facebook banner still leaves a view in the container, since a Facebook primary with an empty id yields two children. So here I expect two children: the failed AdMob banner and the failed Facebook fallback. A third child would mean the activity went on to another fallback after the Facebook one failed. The dialog count must not move either, because the StartApp fallback fails and nothing else may be tried.

This complements the direct listener calls rather than replacing them. Those calls remain, and no existing assertion is dropped or loosened. The only change to that test's first half is that its two dialog counts now go through `shownDialogs()`.

The class header comment describes what the class checks. I extend it to say that the fallbacks are checked across networks, including when they are left out, unknown or failing, so the description stays accurate. No new imports are needed: `ShadowDialog`, `ViewGroup`, `Gson` and the rest are already imported, and StringBuilder is in java.lang. `clearConfig` resets the static config after each test. Robolectric resets its shadow state between tests, so the new tests cannot leak into the old ones.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: its three pager pages and tabs, the launch button and
- * rating prompt on the last page, and how ads are requested from the config. Each test hands the
+ * rating prompt on the last page, and how ads are requested from the config, including which
+ * fallbacks are tried when a config names any network as a fallback, leaves one out, names an
+ * unknown one, or has a fallback that fails as well. Each test hands the
  * activity its config through the static SplashActivity.config. start sets it before building the
  * activity, and clearConfig resets it after each test. Interstitials are read back as the latest
  * alert dialog's message, and banners as text views in the ad container, which is how the stub
@@ -80,6 +82,12 @@
         // Reads the most recent alert dialog, so each interstitial check must follow the start
         // that produced it.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** How many dialogs have been shown so far; every interstitial a stub loads adds one. */
+    private static int shownDialogs() {
+        // Unlike the latest dialog, this count can be compared across several starts in one test.
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -162,8 +170,25 @@
     private static String config(String network, String unitId) {
         // An empty unit id is how the tests make the primary loads fail, so the fallbacks are
         // used.
-        return "{\"adNetwork\":\"" + network + "\",\"adUnitId\":\"" + unitId + "\",\"fallbackBannerNetwork\":\"FACEBOOK\","
-                + "\"fallbackBannerId\":\"fb-1\",\"fallbackInterstitialNetwork\":\"STARTAPP\",\"fallbackInterstitialId\":\"sa-1\"}";
+        return config(network, unitId, "FACEBOOK", "fb-1", "STARTAPP", "sa-1");
+    }
+
+    /**
+     * A config with the given fallbacks. A null fallback network leaves that fallback, and its id,
+     * out of the config, as a splash config without it would.
+     */
+    private static String config(String network, String unitId, String bannerNetwork, String bannerId,
+            String interstitialNetwork, String interstitialId) {
+        StringBuilder json = new StringBuilder("{\"adNetwork\":\"" + network + "\",\"adUnitId\":\"" + unitId + "\"");
+        if (bannerNetwork != null) {
+            json.append(",\"fallbackBannerNetwork\":\"").append(bannerNetwork)
+                    .append("\",\"fallbackBannerId\":\"").append(bannerId).append("\"");
+        }
+        if (interstitialNetwork != null) {
+            json.append(",\"fallbackInterstitialNetwork\":\"").append(interstitialNetwork)
+                    .append("\",\"fallbackInterstitialId\":\"").append(interstitialId).append("\"");
+        }
+        return json.append("}").toString();
     }
 
     @Test
@@ -192,11 +217,59 @@
     }
 
     @Test
+    public void eachNetworkWorksAsAFallback() {
+        String[][] networks = {{"ADMOB", "AdMob"}, {"FACEBOOK", "Facebook"}, {"STARTAPP", "StartApp"}, {"APPNEXT", "AppNext"}};
+        for (String[] network : networks) {
+            // AppNext shows no banners, as a fallback just as as a primary.
+            boolean banner = !network[0].equals("APPNEXT");
+            // The AdMob loads fail on the empty unit id, so both fallbacks are requested.
+            ViewGroup ad = start(config("ADMOB", "", network[0], "banner-2", network[0], "interstitial-2"))
+                    .findViewById(R.id.framelayoutAd);
+            assertEquals(network[1] + " interstitial interstitial-2", adMessage());
+            // The failed AdMob banner first, then the fallback banner if the network has one.
+            assertEquals(banner ? 2 : 1, ad.getChildCount());
+            if (banner) {
+                assertEquals(network[1] + " banner banner-2", text(ad.getChildAt(1)));
+            }
+        }
+    }
+
+    @Test
+    public void failuresWithoutAUsableFallbackRequestNothingMore() {
+        // A fallback left out of the config, or naming no known network, is never requested.
+        String[] fallbacks = {null, "OTHER"};
+        for (String fallback : fallbacks) {
+            int dialogs = shownDialogs();
+            ViewGroup ad = start(config("ADMOB", "", fallback, "banner-2", fallback, "interstitial-2"))
+                    .findViewById(R.id.framelayoutAd);
+            // Only the failed AdMob banner, and the failed interstitial shows no dialog.
+            assertEquals(1, ad.getChildCount());
+            assertEquals(dialogs, shownDialogs());
+        }
+    }
+
+    @Test
+    public void aSingleFallbackCoversOnlyItsOwnKindOfAd() {
+        // Only a banner fallback: the banner is replaced, the failed interstitial is left alone.
+        int dialogs = shownDialogs();
+        ViewGroup ad = start(config("ADMOB", "", "FACEBOOK", "fb-1", null, null)).findViewById(R.id.framelayoutAd);
+        assertEquals(2, ad.getChildCount());
+        assertEquals("Facebook banner fb-1", text(ad.getChildAt(1)));
+        assertEquals(dialogs, shownDialogs());
+
+        // Only an interstitial fallback: the interstitial is replaced, the failed banner stays
+        // alone in the container.
+        ad = start(config("ADMOB", "", null, null, "STARTAPP", "sa-1")).findViewById(R.id.framelayoutAd);
+        assertEquals("StartApp interstitial sa-1", adMessage());
+        assertEquals(1, ad.getChildCount());
+    }
+
+    @Test
     public void eachFallbackIsTriedOnceAndNoMore() {
         MainActivity main = start(config("ADMOB", ""));
         ViewGroup ad = main.findViewById(R.id.framelayoutAd);
         // Dialogs shown so far; any further fallback interstitial would add one.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = shownDialogs();
         // A later failure, of a fallback itself, tries nothing more.
         main.onBannerFailed();
         // Calling the listener methods directly acts as if the fallbacks had failed too.
@@ -205,7 +278,15 @@
         // The failed AdMob banner plus the Facebook fallback; a third child would mean a second
         // fallback.
         assertEquals(2, ad.getChildCount());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs, shownDialogs());
+
+        // Real failures of the fallbacks, from their own empty ids, end the same way: the failed
+        // AdMob banner, the failed Facebook fallback, and no interstitial at all.
+        dialogs = shownDialogs();
+        ad = start(config("ADMOB", "", "FACEBOOK", "", "STARTAPP", "")).findViewById(R.id.framelayoutAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ad.getChildCount());
+        assertEquals(dialogs, shownDialogs());
     }
 
     @Test
